The problem-entry screen can only be opened to record a new problem. Its title is always "存在问题", and the only thing it passes from the caller to the form is the "type" extra. There is no way to open an existing problem again for correction. Callers should be able to open the screen for a specific existing problem. In that case it should show an edit title and hand that problem's id to the form in its arguments. Opening it the way callers do today must give exactly the same screen as now. Callers also need one agreed way to build the opening intent.

Today `setView` looks up the title view and sets it to the fixed text "存在问题" before it reads the intent. It then fills `bundle0` with the area, user id and user name from `MyApplication`, plus whatever `intent.getStringExtra("type")` returns. The other three bundles stay empty so that all three inherited arrays keep four matching entries. Nothing else from the starting intent reaches the form fragment. So the activity cannot tell "add a problem" apart from "revisit a problem", either on screen or to the fragment.

The list fragment opens this activity with a plain `new Intent(getActivity(), Mobile_Law_Enforcement_CZWT_Edit_Activity.class)`. The enforcement records test reaches it through the add button. Both paths are the add case, and both must keep getting the same title and the same first bundle. So the new capability has to be strictly opt-in. When no problem id is supplied, the screen behaves exactly as it does now.

I want one optional intent extra that carries the id of an existing problem. When it is present and non-empty, the title becomes "编辑问题" and `bundle0` also carries the id under "problemId". When it is absent, null or empty, the title stays "存在问题" and `bundle0` gets no "problemId" key at all. A form that checks for the key can then treat the screen as a new entry, just as it does today. I treat an empty string like a missing one on purpose. An empty id cannot name any record, and showing an edit title over a blank form would mislead the user. That check lives in one small private helper, so the title decision and the bundle decision cannot drift apart.

The extra names are currently a bare "type" literal in this class, and a second literal would have to be repeated in every caller. So I expose the two intent keys as public constants, `EXTRA_TYPE` with the value "type" and `EXTRA_PROBLEM_ID` with the value "problemId". The value of `EXTRA_TYPE` does not change, so the existing caller that may put "type" by hand still works. Inside the bundle I keep the literal keys "type" and "problemId". That matches how `bundle0` is written now, and it keeps the bundle keys separate from the intent keys. The fragment probably reads "type" as a literal already.

I also add one static factory, `newIntent(Context, String type, String problemId)`. It builds the intent, always puts the type, and puts the id only when the helper accepts it. I considered only documenting the extras. But the factory is the only place that makes the "empty id means a new entry" rule hold from the caller's side too, and it costs one import of `android.content.Context`. I deliberately leave out a separate two-argument overload. Passing null for the id is explicit enough, and existing callers that build the intent by hand keep working untouched.

The title is now chosen after the intent is read, so the setting of `txt_title` moves below `getIntent()`. The `findViewById` lookup and the `ExitManager` registration stay where they are. Setting the text a few statements later within the same `setView` call makes no visible difference, because nothing is drawn in between.

Here are two examples. First, the intent carries type "1" and no problem id. Today the title is "存在问题", `bundle0.getString("type")` is "1" and there is no "problemId" key. After the change everything is identical. Second, the intent carries type "1" and problemId "42". Today the title is still "存在问题" and the id is silently dropped. After the change the title reads "编辑问题" and `bundle0.getString("problemId")` returns "42". An intent whose problemId is "" behaves like the first example.

Some edge cases need thought. A missing "type" still stores null under "type", exactly as the existing comment says, and I keep that comment. The user fields still come from `MyApplication` in both modes, so an edit is attributed to the current user like an add. Bundles 1 to 3 stay empty, and the four-entry layout of `fragmentArray`, `mTextviewArray` and `bundle` does not change. The back handling in `setListener` and `onKeyDown` is untouched, because leaving an edit is the same navigation as leaving a new entry. The header comment says that only the caller's "type" extra is carried, which will no longer be true, so I update it to mention the optional problem id and the changed title.

The fragment still has to be checked to see whether it already reads "problemId". Until it does, an edit-mode screen probably shows the form the same way as today, only under the edit title. The activity's part of the contract, an edit title plus the id in the arguments, is complete either way, and the fragment can adopt the key separately without touching this class again.

A test should pin down three things. Opening the screen with an intent built by `newIntent(context, "1", "42")` should give the title "编辑问题" and a first bundle whose "problemId" is "42" and "type" is "1". Opening it through the add button, as the records test does, should still give "存在问题" and a first bundle without a "problemId" key. Finally, `newIntent` with an empty id should produce an intent with no "problemId" extra, so the rule holds at both ends.

@@ -2,11 +2,13 @@
  * Sets up a four-page screen whose first slot holds Mobile_Law_Enforcement_CZWT_Edit_Fragment,
  * followed by the shared FragmentPage2 to FragmentPage4. setView fills the inherited class, label
  * and bundle arrays at the same positions. Only the first bundle carries data: the area, user id
- * and user name from MyApplication, plus the caller's "type" extra. The back button and back key
- * both return with the push_right animations.
+ * and user name from MyApplication, plus the caller's "type" extra and, when the caller names an
+ * existing problem, its "problemId". With a problem id the title reads "编辑问题" instead of
+ * "存在问题". The back button and back key both return with the push_right animations.
  */
 package com.veltavio.lygsafe.inform.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,17 +31,41 @@
 	private TextView txt_title;
 	private MyApplication myApplication;
 
+	/** Intent extra: the kind of problem, forwarded to the form as "type". */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra: id of an existing problem; when non-empty the screen opens it for editing. */
+	public static final String EXTRA_PROBLEM_ID = "problemId";
+
 	public Mobile_Law_Enforcement_CZWT_Edit_Activity() {
 
+	}
+
+	/**
+	 * Builds the Intent that opens this screen. A non-empty problemId opens that problem for
+	 * editing; null or empty records a new problem as before.
+	 */
+	public static Intent newIntent(Context context, String type, String problemId) {
+		Intent intent = new Intent(context, Mobile_Law_Enforcement_CZWT_Edit_Activity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (hasProblemId(problemId)) {
+			intent.putExtra(EXTRA_PROBLEM_ID, problemId);
+		}
+		return intent;
+	}
+
+	private static boolean hasProblemId(String problemId) {
+		return problemId != null && problemId.length() > 0;
 	}
 	
 	@Override
 	public void setView() {
 		txt_title = (TextView) findViewById(R.id.common_title);
-		txt_title.setText("存在问题");
 		ExitManager.getInstance().addActivity(this);
 		
 		Intent intent = getIntent();
+		String problemId = intent.getStringExtra(EXTRA_PROBLEM_ID);
+		boolean editing = hasProblemId(problemId);
+		txt_title.setText(editing ? "编辑问题" : "存在问题");
 		
 		// The cast fails with ClassCastException if the Application object is not a MyApplication.
 		myApplication = (MyApplication) getApplication();
@@ -57,7 +83,11 @@
 		bundle0.putString("userId", userId);
 		// When the starting Intent lacks "type", getStringExtra returns null and that null is
 		// stored.
-		bundle0.putString("type", intent.getStringExtra("type"));
+		bundle0.putString("type", intent.getStringExtra(EXTRA_TYPE));
+		// Only an edit carries the id; a new problem leaves the key out so the form starts empty.
+		if (editing) {
+			bundle0.putString("problemId", problemId);
+		}
 		Bundle bundle1 = new Bundle();
 		Bundle bundle2 = new Bundle();
 		Bundle bundle3 = new Bundle();
